The expired-coupon page only shows a fixed title ("选择加息券" or "选择代金券"). After loading, the user has to scroll through the list to know how many expired coupons there are. Once a list loads, the title should show that count next to the coupon kind.

Right now onCreate picks the title text directly from voucherType. Value 3 gives "选择加息券" and anything else gives "选择代金券", and it writes that straight into iv_logo. Nothing touches the title again. When the request succeeds and jb.getInt("success") == 1, the coupons are parsed into lists. An empty list only gives the "没有过期优惠券" toast, and a non-empty list goes to the adapter. The number of coupons that came back is never shown anywhere.

The title text is decided in one place and the count is known in one place, so I keep the chosen base text in a new field, titleText, and write it to iv_logo as before. Then, right after Gson fills lists, I set the title to titleText followed by the size in parentheses. I considered adding a separate counter view or reusing tv_net_wrong. A new view would need a layout change, and tv_net_wrong already means "network error" with its own visibility rules. Appending to the existing title needs neither.

Example: voucherType 3 and a response with two coupons. Today the title stays "选择加息券". With the new lines it becomes "选择加息券(2)". For voucherType 0 and an empty data array, the title becomes "选择代金券(0)" and the existing toast still appears. On failure, a JSONException, or a response whose success is not 1, the title is not touched, so it keeps whatever it showed before. On the first load that is the base text. On a retry it is also the base text, because the retry button only shows after a load that left the title untouched. The title is set from titleText each time rather than appended to iv_logo's current text, so a retry that succeeds never stacks two counts.

Nothing else changes. The toast, the adapter handling and the request itself stay the same, and callers still pass only voucherType through the intent. A test should launch the page with voucherType 3 and a two-item response and check that the title reads "选择加息券(2)". It should also check that a response with success 0 leaves "选择加息券" as it was.

@@ -70,6 +70,10 @@
     private SharedPreferences sp;
     private int voucherType;  //3 加息券，其余为代金券
     private TextView iv_logo;
+    /**
+     * Title without the coupon count; the count is appended after a successful load.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,11 @@
         voucherType = getIntent().getIntExtra("voucherType", 0);
         iv_logo = (TextView) findViewById(R.id.iv_logo);
         if (voucherType == 3) {
-            iv_logo.setText("选择加息券");
+            titleText = "选择加息券";
         } else {
-            iv_logo.setText("选择代金券");
-        }
+            titleText = "选择代金券";
+        }
+        iv_logo.setText(titleText);
         myApplication = (MyApplication) getApplication();
         source = myApplication.source;
         versionName = myApplication.getVersionName();
@@ -226,6 +231,8 @@
                         Gson gson = new Gson();
                         lists = gson.fromJson(jb.get("data").toString(), new TypeToken<List<CouponBean>>() {
                         }.getType());
+                        // 在标题后显示过期优惠券数量，例如"选择代金券(3)"
+                        iv_logo.setText(titleText + "(" + lists.size() + ")");
 
                         // 当没有数据时，提示"没有过期优惠券"
                         if (lists.size() == 0) {
